In a list that allows multiple selection, the navigation keys always reduce the selection to one row, even with Shift held, so a run of rows can only be picked with the mouse. Holding Shift while moving by keyboard should extend the selection over the rows passed.

After a navigation key has worked out its target row, the present code makes that item current, scrolls it into view and calls makeUniqueSelection, whatever modifiers are down. The mouse path does look at Shift: when multiSelect is on and something is selected, it selects everything from the first selected row to the clicked one and deselects nothing. The keyboard simply has no counterpart to that branch.

The selecting loop in the mouse branch is what the keyboard needs, so I move it into a private selectRange that takes two row indexes in either order and tells the listeners once if anything changed. The mouse keeps its own starting point, the first selected row. For the keys I start from idx, the row being left. Starting from the first selected row would leave gaps: with rows 2 and 5 selected and the current item at 5, Shift+Home would cover 0 to 2 and skip 3 and 4. From idx it covers 0 to 5.

Take a multiple selection list with only row 3 selected and current. Shift+Down gives to = 4, and today only row 4 ends up selected; with the range, rows 3 and 4 are. Shift+End in a list of ten rows goes from only row 9 to rows 3 to 9. As with the mouse, nothing is deselected, so a following Shift+Up moves the current item back without shrinking the selection. I accept that to keep one rule for both devices.

With no current item idx is -1, which is no valid start for a range, so that case stays with makeUniqueSelection, as do single selection lists and plain key presses. Tests should pin down those three cases, a range going upwards, a single selection event per key press, and an unchanged Shift+click. TreeView probably inherits this key handling, so whether it turns multiple selection on still has to be checked.

@@ -488,6 +488,14 @@
         if (changed) fireSelChanged();
     }
 
+    /** Selects the rows from a to b, both included and in either order; deselects nothing. */
+    private void selectRange(int a, int b) {
+        boolean changed = false;
+        for (int i = Math.min(a, b); i <= Math.max(a, b); i++) changed |= _select(getItem(i), true);
+        // The listeners get one event at most, however many rows were added.
+        if (changed) fireSelChanged();
+    }
+
     // ---- AWT events
 
     public void adjustmentValueChanged(AdjustmentEvent e) {
@@ -507,10 +515,7 @@
             else if (multiSelect && e.isShiftDown() && !selItems.isEmpty()) {
                 // Shift selects from the topmost selected item to the clicked one, both included,
                 // and deselects nothing: first selected 2 and click 5 select 2 to 5.
-                int a = getItemIndex(getFirstSelItem()), b = getItemIndex(item);
-                boolean changed = false;
-                for (int i = Math.min(a, b); i <= Math.max(a, b); i++) changed |= _select(getItem(i), true);
-                if (changed) fireSelChanged();
+                selectRange(getItemIndex(getFirstSelItem()), getItemIndex(item));
             } else makeUniqueSelection(item);
             Point p = getItemLocation(item);
             // The item gets coordinates relative to its own top left corner.
@@ -572,9 +577,12 @@
         if (to != idx) {
             SingleColListItem item = getItem(to);
             if (setCurrent(item)) {
-                // The new current item is scrolled into view, then made the only selection.
+                // The new current item is scrolled into view, then made the only selection. With
+                // Shift in a multiple selection list the rows from the old current item to the new
+                // one are added to the selection instead.
                 scrollToScreen(item);
-                makeUniqueSelection(item);
+                if (multiSelect && e.isShiftDown() && idx >= 0) selectRange(idx, to);
+                else makeUniqueSelection(item);
             }
         }
     }
